Killing this mob with a Looting weapon gives the same single food item as killing it without one, so the enchantment is wasted here. Looting should sometimes yield extra food, rising with its level up to a small limit. Kills without Looting must still drop exactly one.

The drop method receives the looting level and passes it to the superclass, but then ignores it for the item that matters. The food stack is always built with a literal count of 1. A kill at looting 0 and a kill at looting 3 therefore both add one XenacanthusRfoodItem, and a player who brings an enchanted weapon gains nothing in food.

I keep the single stack and the call that drops it, and vary only the count. The count starts at one, and a positive looting level adds a random bonus between zero and that level, both ends included, with the level used for the roll limited to 3. At looting 0 the result is still exactly 1. At looting 3 the roll is nextInt(4), so the stack holds 1 to 4 items with equal chance, where today it holds 1. A loot table would be the other natural route, but the food is already dropped from code here, and splitting its rule across two places would make it harder to follow. Adding the full level every time would be simpler, yet it would make the reward fixed and rather generous.

The limit matters because an enchantment level can be set far above the usual range by commands. At looting 10 the roll is still nextInt(4), so the stack stays at 4 or fewer. The roll is also skipped for zero or negative levels, since nextInt throws when its bound is not positive and a death should not fail over an odd level. I use the entity's own random source, so no separate generator is needed. Several other mobs in this package target this one; their kills probably arrive with looting 0, in which case they keep dropping one food item.

The comment saying that exactly one food stack is added whatever the looting level has to be reworded, because the stack size now depends on that level. A test should pin a count of exactly 1 at looting 0, a range of 1 to 2 at looting 1, and a range of 1 to 4 at both looting 3 and looting 10. It should also check that the superclass drops are still requested with the same arguments. I still have to check that the food item stacks to at least 4.

@@ -104,6 +104,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Food items dropped on every death, before any looting bonus.
+		 */
+		private static final int BASE_FOOD_DROP = 1;
+		/**
+		 * Highest looting level that still raises the possible food bonus.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		/**
 		 * This constructor ignores the packet and builds from the static type, so client copies
 		 * get the same controller and navigator setup as server ones.
@@ -198,10 +207,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The default drops are kept, and exactly one food stack is added, whatever the
-			// looting level.
+			// The default drops are kept, and one food stack is added. Looting adds a random bonus
+			// from 0 up to its level, capped at MAX_LOOTING_BONUS, to the size of that stack.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(XenacanthusRfoodItem.block, 1));
+			int foodCount = BASE_FOOD_DROP;
+			if (looting > 0)
+				foodCount += this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1);
+			this.func_199701_a_(new ItemStack(XenacanthusRfoodItem.block, foodCount));
 		}
 
 		@Override
